Every item parsed from a multipart request is kept as an untyped three-element list, and each method that reads it has to know that position 0 is the content type, 1 the file name and 2 the bytes. The rule that decides whether an item is a file is written out twice, once in each of its two negated forms. Nothing enforces that these copies agree with each other or with the code that builds the list. Each parsed item should be held in a form whose parts are named and which answers the file-or-text question in one place. Every getter must behave exactly as it does today.

Right now makeUpData builds an ArrayList<Object> for every FileItem. It adds the content type, then the path-stripped file name, then the byte array, and stores the list under the field name. The two readers take that layout on trust. getUploadBinaryFile casts lstValue.get(0) to String and lstValue.get(2) to byte[]. getParameter does the same with lst.get(0), lst.get(1) and lst.get(2). Comments such as "Same three-slot layout as makeUpData" are the only thing that ties the writer and the readers together. If anyone reorders or adds an entry, the casts compile fine and fail at run time.

The duplication that matters more is the file test. getUploadBinaryFile treats an item as not a file when strContentType == null || strContentType.equals("text/plain"). getParameter treats it as a file when strContentType != null && !strContentType.equals("text/plain"). The two are exact negations today, but they are two separate copies of one rule. If the rule ever has to change, one copy can easily be missed. Then an item could be both "not a file" for the stream getter and "a file" for the name getter.

I want one small private static class for a parsed item. It holds the content type, the file name and the bytes in final fields, and it has an isFile method that states the rule once. Its condition is the one getParameter uses: content type not null and not "text/plain". The stream getter's null/text check is exactly the negation of that, so it becomes !item.isFile() with no change in meaning. The class also exposes the file name and the bytes, because those are the only two values callers read. The content type is needed only to decide isFile, so it gets no getter.

Another approach would be to keep the list and add three named index constants plus a shared static helper for the content-type test. That removes the bare numbers, but the values still sit in an untyped list and every reader still needs its own casts. A typed holder removes the casts and the index convention altogether, and the rule sits next to the data it inspects. I also consider typing the map as SequencedHashMap<String, UploadItem>. However, I am not sure how that map class declares get and put. The existing code casts the result of get, so I keep the field as SequencedHashMap<String, Object> and cast to the new type where the value is read. That matches what the file already does and keeps getParameterNames untouched.

Once the lists are gone, java.util.ArrayList is no longer used anywhere in the class, so its import goes. java.util.List stays, because makeUpData still receives the parsed items from parseRequest as a List. The header comment describes each map value as a three-element list, which would become false, so I reword it to say each value holds the content type, the file name without its path and the bytes.

In makeUpData the five lines that build and fill the list become one put of a new item built from strContentType, strFileName and bb. The order of the arguments mirrors the order in which they were added before, so nothing is lost or swapped. Stripping the path with new File(strFileName).getName() happens before this and stays as it is.

getUploadBinaryFile keeps one behaviour that is arguably a defect, and I deliberately do not fix it here. When strKey was not in the request, the map returns null, and the old code fails with a NullPointerException on lstValue.get(0). The new code fails the same way on item.isFile(). The existing comment already says the key must be a field that was present. Changing that contract belongs to a different change, so I keep the NPE and keep the comment accurate. The method still builds a ByteArrayInputStream over the stored bytes directly, without copying.

getParameter keeps its early return of null for an unknown name. It still returns null when the byte array is null, returns the file name for a file item, and otherwise decodes with PARAM_ENCODING inside the same try. An UnsupportedEncodingException is still logged through Logger.error and gives null. Its comments about "a null list" and the "three-slot layout" are rewritten to speak of an item, because they would otherwise describe code that no longer exists.

Take an example. Controller calls getParameter("eventName"), and the form sent that field as plain text with content type text/plain and the bytes of "upload". Before, the list is [ "text/plain", null, bytes ]. The file test is false, so the bytes are decoded with PARAM_ENCODING and "upload" comes back. After, the item holds the same three values, isFile() is false because the type equals "text/plain", and the same string comes back. A field with a null content type goes the same way in both versions: getParameter decodes it, and getUploadBinaryFile returns null.

A second example is a file field "photo" posted with content type image/png and the client path C:\tmp\a.png. On a server where backslash is not a separator, File.getName leaves the name whole. That is unchanged, because the stripping code is unchanged. Before and after, getParameter("photo") returns that stored name, and getUploadBinaryFile("photo") returns a stream over the uploaded bytes, because "image/png" is neither null nor "text/plain". One quirk is also preserved: a real file uploaded with content type text/plain is treated as text. getParameter decodes its content rather than returning its name, and the stream getter returns null. That is what both copies of the rule say today.

MultiPartEvent reads values only through getParameter and getUploadBinaryFile, and Controller only constructs the object, calls makeUpData, closes it and reads "eventName". None of them touches the map or its values directly. The public methods keep their signatures and their declared exceptions, including the UnsupportedEncodingException on getUploadBinaryFile, so those callers compile and behave as before. The new class is private and nested, so nothing outside can come to depend on it.

A test should cover four parts. First, a text/plain field, a field with null content type, and a binary field, checking the value from getParameter and whether getUploadBinaryFile returns null or a stream with the same bytes. Second, that a path in the submitted file name is reduced to its last element as the server's File understands it. Third, that an unknown name gives null from getParameter and still throws from getUploadBinaryFile. Fourth, that getParameterNames keeps the order in which fields arrived, because the map itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Parses a multipart HTTP request with Commons FileUpload into a map keyed by field name, where
- * each value is a three-element list of content type, file name without its path, and the item's
- * bytes. makeUpData must run first; until then the map is empty and the getters find nothing.
+ * each value is one parsed item holding the content type, the file name without its path, and the
+ * item's bytes. makeUpData must run first; until then the map is empty and the getters find
+ * nothing.
  * getParameter returns a file field's file name or a text field's decoded text,
  * getUploadBinaryFile returns a file's bytes as a stream, and text is decoded with a charset named
  * in a resource.
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +37,37 @@
     private HttpServletRequest m_request;
     private SequencedHashMap<String, Object> m_mapParamContents;
 
+    /**
+     * One parsed request item: its content type, its file name without the path, and its bytes.
+     */
+    private static class UploadItem{
+        private final String m_strContentType;
+        private final String m_strFileName;
+        private final byte[] m_bData;
+
+        UploadItem(String strContentType, String strFileName, byte[] bData){
+            this.m_strContentType = strContentType;
+            this.m_strFileName = strFileName;
+            this.m_bData = bData;
+        }
+
+        /**
+         * A null or text/plain content type marks an ordinary form field; any other content type
+         * marks a file.
+         */
+        boolean isFile(){
+            return this.m_strContentType != null && !this.m_strContentType.equals("text/plain");
+        }
+
+        String getFileName(){
+            return this.m_strFileName;
+        }
+
+        byte[] getData(){
+            return this.m_bData;
+        }
+    }
+
     public FileUpload(HttpServletRequest request){
         this.m_request = request;
         this.m_mapParamContents = new SequencedHashMap<String, Object>();
@@ -52,19 +83,15 @@
      * @throws UnsupportedEncodingException
      */
     public InputStream getUploadBinaryFile(String strKey) throws UnsupportedEncodingException{
-        // HashMapからパラメータ情報のリストを取り出す
-        ArrayList lstValue = (ArrayList)this.m_mapParamContents.get(strKey);
-        // Index 0 is the content type and index 2 the bytes, the layout built in makeUpData;
+        // HashMapからパラメータ情報を取り出す
         // strKey must be a field that was present in the request.
-        String strContentType = (String)lstValue.get(0);
-        byte[] bBinaryData = (byte[])lstValue.get(2);
+        UploadItem item = (UploadItem)this.m_mapParamContents.get(strKey);
 
-        // A null or text/plain content type marks an ordinary form field, which has no file
-        // stream.
-        if (strContentType == null || strContentType.equals("text/plain")){ // ファイルじゃない時
+        // An ordinary form field has no file stream.
+        if (!item.isFile()){ // ファイルじゃない時
             return null;
         }
-        return new ByteArrayInputStream(bBinaryData);
+        return new ByteArrayInputStream(item.getData());
     }
 
     /**
@@ -92,11 +119,7 @@
                 File file = new File(strFileName); // パス部分を除いてファイル名のみにする
                 strFileName = file.getName();
             }
-            ArrayList<Object> lst = new ArrayList<Object>();
-            lst.add(strContentType);
-            lst.add(strFileName);
-            lst.add(bb);
-            this.m_mapParamContents.put(strFieldName,lst);
+            this.m_mapParamContents.put(strFieldName, new UploadItem(strContentType, strFileName, bb));
         }
     }
 
@@ -117,22 +140,18 @@
      */
     public String getParameter(String param){
         String strRet = null;
-		// An unknown parameter name gives a null list, and null is returned.
-		ArrayList lst = (ArrayList)m_mapParamContents.get(param);
-		if (lst == null) {
+		// An unknown parameter name gives no item, and null is returned.
+		UploadItem item = (UploadItem)m_mapParamContents.get(param);
+		if (item == null) {
 			return null;
 		}
-		// Same three-slot layout as makeUpData: content type, file name, bytes.
-		String strContentType = (String)lst.get(0);
-        String strFileName = (String)lst.get(1);
-        byte[] arrB = (byte[])lst.get(2);
+		byte[] arrB = item.getData();
 
 		try{
 			if (arrB != null) {
-				// An item counts as a file when it has a content type other than text/plain, and
-				// its file name is returned instead of its content.
-				if ( strContentType != null && !strContentType.equals("text/plain") ) { // ファイルの時
-					strRet = strFileName;
+				// A file item gives its file name instead of its content.
+				if ( item.isFile() ) { // ファイルの時
+					strRet = item.getFileName();
 				} else { // 普通のテキストデータ
 					// Text fields are decoded with PARAM_ENCODING; an unknown charset name is
 					// logged and gives null.
